Several movie tests stop once a list of films is on the screen: the promo banner's collection, the search results, the full watch list and a subgenre's collection. The actor page goes one step further, but never comes back. A film that does not open from one of these lists, or a BACK that loses the list, would pass unnoticed. We want these tests to cover opening a film from each list and returning to the same list with the same films in the same order. The age question should also be covered for an adult film chosen from a collection.

The tests around these lists mostly prove that the right films appear, and then they end. The promo banner test waits for a TrashCollectionFragment whose films are 9003 and 9002, and the subgenre test waits for one that shows only 9002. Neither test does anything with a film after that. On a television the list is only a step on the way to a movie card, so the part the user cares about next is left unchecked.

The actor page is the exception. That test clicks film 9001 and waits for a MovieFragment whose movie has that id. It ends on the card, so it says nothing about what BACK does from there. The way back matters as much as the way in, because a user who browses a list usually opens several films from it in turn.

Two things can go wrong that the present lines cannot detect. A film tile in one kind of list may have no working click, or may open the wrong film. And the list may come back empty, shortened or reordered after BACK, because the fragment's view is probably destroyed while the card is on top and built again on return. The second fault is the more likely one, since it depends on what each fragment keeps when its view is rebuilt.

I want one description of this round trip that every list test can use. The click and the wait in the actor test already have the right shape, because they look only inside the view of the current fragment and match by film id. I move them into filmFromList, which returns the opened MovieFragment. Copying those two lines into each test would work too, but the checks on the way back would then be copied as well, and the copies would soon differ.

The return half goes into returnsToList. It takes the current fragment and its films before the visit, runs the visit, and then waits until the current fragment is that same instance and shows the same films. I compare the instance and not just the class, because a new fragment of the same class pushed on top would look right while the back stack kept growing. Navigation keeps the instance of a fragment that is replaced and put on its back stack, so identity is a fair thing to expect.

The film ids are read from the screen when the visit starts, so a caller does not have to repeat the expected list. That has one weak point: an empty list would equal another empty list. The helper therefore asserts first that at least one film is shown. The view is asked for again on every poll through list.view, because a reference taken before the visit would probably point at a view that is no longer in use.

On top of these two sits filmAndBack, the ordinary case. It opens the film, waits for the header row of that film, asserts that no age question is up, and sends BACK. The wait for the header matters for the negative check. Right after the movie's data arrives, a question could still be about to appear, and an assertion made at that moment would prove little.

Take the promo banner as an example. Under the present lines the test passes as soon as the films are 9003 and 9002. Under the new lines films holds 9003 and 9002, film 9002 opens, BACK follows, and the wait ends only when the same fragment shows 9003 and 9002 again. If BACK went to another screen, current(main) would be a different fragment and the wait would never be satisfied. If the collection came back as 9002 and 9003, the comparison would fail on the order.

Search deserves its own test, because there the list depends on what the user typed. With the query "river" the result is film 9001 alone. After the card and BACK, the result has to be 9001 alone again, and the search field still has to read "river". If the field were cleared, the page would probably fall back to some other list, and the comparison would catch that. If only the text were lost while the old results stayed, the assertion on the field would catch it.

I keep this out of the existing search test, which goes on to use the search button and the page after it opens. A round trip in the middle would make a failure there harder to read. Both tests need the same way into the page, though: the home page, a click on the search button, and a wait for the text field. That becomes openSearch, and the existing test calls it, so its wait condition remains the same.

The adult film needs a test of its own too, because filmAndBack asserts that no question appears. In the collection of dramas, film 9001 makes the plain round trip first. Then film 9004 is opened and the question is answered with No, and the dramas have to be on the screen again. The same film is opened once more and answered with Yes, which has to leave the user on the card, and BACK leads to the dramas. A third opening goes through filmAndBack, which pins that the question is not asked again in a session after a Yes.

That third opening is what makes the test worth having. MovieFragment.isAgeLimit turning false shows only that a flag has changed. Opening 9004 again and finding no AgeLimitDialogFragment after the header has loaded shows what the flag is for. Before the Yes the same call would fail on 9004, so the test separates the two states and does not merely repeat the first visit. The questions themselves go through answerAge, which the class already has.

For the full watch list the round trip goes before the clearing, while 9001 and 9003 are still listed. The rest of that test uses all again afterwards, and this stays valid because the helper insists on the same fragment instance, and requireView returns whatever view that instance has at the time. Opening a card should not count as watching the film, so the order of the two films should hold as well. If it did not, this check would be the right place to learn it.

There are limits I accept. I do not pin which tile has the focus after BACK, because each of these pages may restore it in its own way, and that has to be checked first. I also do not open a film from a sorted or filtered collection here, since whether those choices should survive the return is a separate question. No application code is touched, and every film id the present tests wait for is still waited for.

@@ -109,6 +109,31 @@
         return ids
     }
 
+    /** OK on the film [id] in the list the current screen shows: its card. */
+    private fun filmFromList(main: MainActivity, id: Int): MovieFragment {
+        click({ current(main)?.view }, ItemMovieBinding::class.java) { it.item?.movie?.id == id }
+        return screen(main) { it.viewModel.movie.value?.id == id }
+    }
+
+    /** [visit] leaves the list on the screen and comes back: the same screen again, with the same films in the same order. */
+    private fun returnsToList(main: MainActivity, visit: () -> Unit) {
+        val list = current(main)!!
+        val films = shownMovies(list.view)
+        assertTrue("films on the screen", films.isNotEmpty())
+        visit()
+        // the view is a new one after the return: asked for each time
+        settle("the list again, with $films") { current(main) === list && shownMovies(list.view) == films }
+    }
+
+    /** The film [id] of the list on the screen, its card with no age question, and BACK to the list. */
+    private fun filmAndBack(main: MainActivity, id: Int) = returnsToList(main) {
+        val card = filmFromList(main, id)
+        // the question, if any, is up by the time the header is
+        settle("header row") { bound(card.view, ItemMovieHeaderBinding::class.java) { it.item?.id == id } != null }
+        assertEquals(null, card.childFragmentManager.findFragmentByTag(AgeLimitDialogFragment::class.simpleName))
+        remote(main, KeyEvent.KEYCODE_BACK)
+    }
+
     /** DOWN from where the focus starts (the menu or the slider; the first key leaves touch mode) to the first row of cards. */
     private fun toFirstCardRow(main: MainActivity) {
         settle("movie cards") { bound(main.window.decorView, ItemMovieBinding::class.java) { true } != null }
@@ -230,6 +255,8 @@
         settle("the second banner") { bound(main.window.decorView, ItemPromoBannerBinding::class.java) { banner = it; it.item?.id == 2 } != null }
         banner!!.button2.performClick()
         screen<TrashCollectionFragment>(main) { shownMovies(it.view) == listOf(9003, 9002) }
+        // its second film opens, and BACK shows the collection again
+        filmAndBack(main, 9002)
     }
 
     @Test
@@ -247,9 +274,8 @@
         assertEquals(listOf(9001, 9004), films)
         assertEquals(listOf("Place of birth:", "Lviv", "Genres:", "Drama", "Biography"), listOf(R.id.actor_birthplace_header, R.id.actor_birthplace,
             R.id.actor_genres_header, R.id.actor_genres, R.id.button).map { person.requireView().findViewById<TextView>(it).text.toString() })
-        // a film of the actor's opens a second movie card
-        click({ current(main)?.view }, ItemMovieBinding::class.java) { it.item?.movie?.id == 9001 }
-        screen<MovieFragment>(main) { it.viewModel.movie.value?.id == 9001 }
+        // a film of the actor's opens a second movie card; BACK there: the actor again, not the first card
+        filmAndBack(main, 9001)
     }
 
     /** A tile of Cinema by the remote: UP to the menu (from the slider, where the focus starts), RIGHT to Cinema, OK, DOWN to the first row of [kind]'s tiles, OK on the first, which is [title]. */
@@ -368,11 +394,27 @@
     }
 
     @Test
+    fun foundMovieOpensAndBackKeepsTheSearch() {
+        val main = openMain()
+        val search = openSearch(main)
+        search.requireView().findViewById<EditText>(R.id.search_text).setText("river")
+        settle("found") { shownMovies(search.view) == listOf(9001) }
+        filmAndBack(main, 9001)
+        // the query is kept with its result
+        assertEquals("river", search.requireView().findViewById<EditText>(R.id.search_text).text.toString())
+    }
+
+    /** The search page, from the home page's menu. */
+    private fun openSearch(main: MainActivity): SearchFragment {
+        home(main)
+        main.findViewById<View>(R.id.search).performClick()
+        return screen(main) { it.view?.findViewById<EditText>(R.id.search_text) != null }
+    }
+
+    @Test
     fun searchFindsAMovieByTitleAndAnEmptyQueryShowsTheTop() {
         val main = openMain()
-        home(main)
-        main.findViewById<View>(R.id.search).performClick()
-        val search = screen<SearchFragment>(main) { it.view?.findViewById<EditText>(R.id.search_text) != null }
+        val search = openSearch(main)
         // its search button, beside the keyboard, stands whole in the window
         val button = search.requireView().findViewById<View>(R.id.search)
         settle("search button laid out") { button.height > 0 }
@@ -437,6 +479,8 @@
         // clearing it there empties it on the server
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(PersonalAccountFragmentDirections.showShowAllFragment("WATCH", intArrayOf(9001, 9003)))
         val all = screen<ShowAllFragment>(main) { shownMovies(it.view) == listOf(9001, 9003) }
+        // a film opened from the whole list, before it is cleared: BACK shows the list again
+        filmAndBack(main, 9001)
         all.requireView().findViewById<View>(R.id.clear_watch_list).performClick()
         settle("cleared") { all.requireView().findViewById<View>(R.id.watch_history).visibility == View.VISIBLE }
         assertEquals(listOf("Back", "Clear history", "Your watch history is empty", "Pick a movie to watch in the cinema", "Go to the cinema"),
@@ -463,5 +507,28 @@
         // Cinema's subgenre row, below the genres: OK on Family comedy lists Laugh Lines, its one movie
         tileFromCinema(main, ItemSubgenreBinding::class.java, "Family comedy") { it.item!!.title }
         screen<TrashCollectionFragment>(main) { shownMovies(it.view) == listOf(9002) }
+        // the movie opens, and BACK shows the subgenre again
+        filmAndBack(main, 9002)
+    }
+
+    @Test
+    fun adultMovieInACollectionAsksOnce() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV: the remote, no touch
+        val main = openMain()
+        dramasFromCinema(main)
+        screen<TrashCollectionFragment>(main) { shownMovies(it.view) == listOf(9001, 9004, 9005) }
+        // The Long River is for everyone: no question
+        filmAndBack(main, 9001)
+        // Night Watch is for adults; No: the dramas again
+        returnsToList(main) { answerAge(filmFromList(main, 9004), R.id.button_no) }
+        // Yes: the card stays, and BACK there leads to the dramas
+        returnsToList(main) {
+            answerAge(filmFromList(main, 9004), R.id.button_yes)
+            settle("answered") { !MovieFragment.isAgeLimit }
+            assertTrue(current(main) is MovieFragment)
+            remote(main, KeyEvent.KEYCODE_BACK)
+        }
+        // opened once more in this session: not asked again
+        filmAndBack(main, 9004)
     }
 }
